An entry made from a domain Beacon is configured and named but has no last-seen date. A sighting has the date but no name and no configured flag. Nothing brings the two together, so callers must match them and copy dates by hand, and an older date can silently overwrite a newer one.

A configured entry should be able to pick up the date from one or several sightings of the same beacon, never moving backwards. It should also say whether it was seen since a given moment, and entries should be sortable with the latest seen first. Existing behaviour and the parcel layout stay unchanged.

The class describes one thing, a beacon known by major and minor, but it gets its data from two sources that each know only half of it. The header comment says so: a sighting is unconfigured and nameless, and a domain Beacon gives a configured entry whose lastSeen is null. Anyone who wants to show "this named beacon was seen at that time" needs both halves in one object, and today the class offers no operation that produces it.

The only tool for closing the gap is setLastSeen, which assigns whatever it is given. A caller therefore has to find the matching sighting, read its date, decide whether it is newer than the current one and then set it. Each of those steps is easy to get slightly wrong, and none of them is specific to a caller. They follow from what this class means by identity and by lastSeen, so they belong here.

I know that BeaconScanner builds a fresh KnownBeacon from the two ids and the current time, and keeps its visible beacons in a map from String to KnownBeacon. So sightings already exist as instances of this very class. That makes KnownBeacon the natural argument type for the new operation, rather than a bare Date: the object carries its own major and minor, so the method can check that the sighting really concerns this beacon.

The core is applySighting. It ignores a null argument, a sighting of another beacon and a sighting without a date, and otherwise moves lastSeen forward only if the sighting is strictly later or there is no date yet. It returns whether anything changed, which lets a screen skip a redraw. Matching goes through equals, whose comment already states that a sighting and a configured entry with the same major and minor are equal. I extend that comment, because somebody who later adds the name to the comparison would break the matching without noticing.

I consider throwing on a sighting of a different beacon, and decide against it. The likely use is to offer everything in range to an entry, and there a foreign sighting is the normal case and no programming mistake. The boolean result does not distinguish "foreign" from "not newer", but a caller who cares can compare the two entries first.

Take an entry for major 5 and minor 12 whose lastSeen is new Date(5000). With the present setter, handing it the date of a delayed sighting, new Date(3000), leaves the entry at 3000, so the beacon appears to have been seen less recently than it was. With applySighting the same sighting returns false and the date stays at 5000. A sighting at 8000 returns true and moves the date to 8000, while one at exactly 5000 returns false, since nothing would change.

I leave setLastSeen exactly as it is instead of making it monotonic. Its name promises plain assignment, and a caller may well use it to clear the date with null or to set an earlier one. Making it refuse would change results for code that works today. A short comment on the setter now says that it replaces unconditionally and points to the other method, so the difference is visible where somebody chooses between them.

Date is mutable, and that matters as soon as one entry takes a value from another. If applySighting stored the sighting's own Date object, a later setTime on it would shift both entries at once. So it stores a new Date with the same milliseconds. The existing setter keeps storing the instance it is given, because changing that is not needed for this purpose.

For several sightings there is applySightings, which takes any Iterable of entries, so the values of a map fit directly. It runs through all of them, and because each step only moves forward, the order does not matter. For beacon 5-12 without a date, sightings of 5-12 at 8000 and 3000 and of 5-13 at 9000 leave it at 8000 in whichever order they come, and the result is true. The call to applySighting has to stand on the left of the "or"; the other way round, the first change would short-circuit the rest and a later date further on would be lost.

A second constructor takes the domain Beacon together with a sighting. It delegates to the existing one, so configured is true and the name is copied as before, and then applies the sighting. Null is allowed, because a map lookup for a beacon out of range yields exactly that, and the entry then looks the same as one from the existing constructor. The existing constructor's comment says that lastSeen stays null until setLastSeen is called. That stops being the whole truth, so it now mentions the second way as well.

Once configured entries carry dates, the obvious questions are whether one is recent and which is most recent. wasSeenSince answers the first against a moment the caller supplies. I prefer that to a built-in timeout, since nothing in this class says how long a beacon counts as present, and a fixed argument also keeps the method independent of the clock. The boundary is inclusive: an entry at 5000 was seen since 5000 but not since 5001. An entry without a date has never been seen, so the answer is false and no caller has to check for null.

For the order I add a Comparator constant rather than making the class Comparable. A natural order based on the date would disagree with equals, which looks only at major and minor, while a named comparator states plainly what it sorts by. It puts later dates first and entries without a date at the end, and two entries without a date compare as 0. Dates 3000, null and 8000 therefore sort to 8000, 3000, null. Different beacons seen at the same instant also compare as 0, so a TreeSet using it would lose one of them, and the comment warns about that.

None of this needs a new instance field. The result of applying a sighting lives in lastSeen, which the header already describes as part of what travels through a Parcel, so the parcel layout stays as it is. The scanner's way of building an entry from two ints and a date also keeps its meaning, because the new constructor has a different number of parameters. The only new import is java.util.Comparator.

Tests should pin down the forward-only rule with an earlier, an equal and a later date, and the three ignored cases: null, another beacon, no date. They should check that name and configured survive, that changing the sighting's Date afterwards leaves the entry alone, and that applySightings finds the latest date even when it comes last, after an earlier change. For the new constructor, one case with a matching sighting and one with null suffice. The inclusive boundary of wasSeenSince and the place of undated entries in the sort order complete the set.

@@ -1,7 +1,9 @@
 /*
  * Records a beacon identified only by major and minor, with a name, a last-seen date and a
  * configured flag. It comes from one of two sources. A sighting leaves it unconfigured with no
- * name. A domain Beacon marks it configured and leaves lastSeen null. Instances are written to and
+ * name. A domain Beacon marks it configured and leaves lastSeen null, unless a sighting of the same
+ * beacon comes with it. An entry can take over the date of a later sighting, tell whether it was
+ * seen since a given moment, and be sorted with others by lastSeen. Instances are written to and
  * read from a Parcel, with ParcelSerialization handling the nullable flag and date.
  */
 package com.soldarel.protectus.models.beacon;
@@ -12,6 +14,7 @@
 import com.soldarel.protectus.api.ParcelSerialization;
 import com.soldarel.protectus.api.domain.Beacon;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class KnownBeacon implements Parcelable {
@@ -26,6 +29,30 @@
             return new KnownBeacon[size];
         }
     };
+
+    /**
+     * Sorts the most recently seen beacon first and beacons without a date last. Beacons with the
+     * same date compare as 0 even when they are not equal, so a sorted set or map built on this
+     * would drop some of them.
+     */
+    public static final Comparator<KnownBeacon> LATEST_SEEN_FIRST
+            = new Comparator<KnownBeacon>() {
+        @Override
+        public int compare(KnownBeacon left, KnownBeacon right) {
+            if (left.lastSeen == null && right.lastSeen == null) {
+                return 0;
+            }
+            if (left.lastSeen == null) {
+                return 1;
+            }
+            if (right.lastSeen == null) {
+                return -1;
+            }
+            // Swapped on purpose: the later date has to come first.
+            return right.lastSeen.compareTo(left.lastSeen);
+        }
+    };
+
     private int major;
     private int minor;
     private Date lastSeen;
@@ -44,13 +71,23 @@
 
     /**
      * Copies only major, minor and name from the domain Beacon. lastSeen stays null until
-     * setLastSeen is called.
+     * setLastSeen is called or a sighting is applied.
      */
     public KnownBeacon(Beacon beacon) {
         this.major = beacon.getMajor();
         this.minor = beacon.getMinor();
         this.name = beacon.getName();
         this.configured = true;
+    }
+
+    /**
+     * Configured form that already carries the date of a sighting. The sighting may be null, for a
+     * beacon that is not in range. As in applySighting, one of another beacon or without a date is
+     * ignored, and lastSeen then stays null.
+     */
+    public KnownBeacon(Beacon beacon, KnownBeacon sighting) {
+        this(beacon);
+        applySighting(sighting);
     }
 
     /**
@@ -104,8 +141,54 @@
         return lastSeen;
     }
 
+    /**
+     * Replaces the date as given, even with an earlier one or null. Use applySighting to only ever
+     * move it forward.
+     */
     public void setLastSeen(Date lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Takes over the date of a sighting of this beacon if it is later than the current one, or if
+     * there is no current one. Name and configured flag stay as they are. A null sighting, one of
+     * another beacon and one without a date are ignored.
+     *
+     * @return true if lastSeen has changed
+     */
+    public boolean applySighting(KnownBeacon sighting) {
+        if (sighting == null || !equals(sighting) || sighting.lastSeen == null) {
+            return false;
+        }
+        if (lastSeen != null && !sighting.lastSeen.after(lastSeen)) {
+            return false;
+        }
+        // Date is mutable, so the two entries must not share one instance.
+        lastSeen = new Date(sighting.lastSeen.getTime());
+        return true;
+    }
+
+    /**
+     * Applies all given sightings, in any order, so that the latest date for this beacon wins.
+     * Sightings of other beacons may be among them and are ignored.
+     *
+     * @return true if lastSeen has changed
+     */
+    public boolean applySightings(Iterable<KnownBeacon> sightings) {
+        boolean changed = false;
+        for (KnownBeacon sighting : sightings) {
+            // The call stands first, so an earlier change does not skip the remaining sightings.
+            changed = applySighting(sighting) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * A beacon seen exactly at the given moment counts as seen since then. One without a date was
+     * never seen, so the answer is false.
+     */
+    public boolean wasSeenSince(Date moment) {
+        return lastSeen != null && !lastSeen.before(moment);
     }
 
     public String getIdentifier() {
@@ -121,7 +204,7 @@
         KnownBeacon that = (KnownBeacon) o;
 
         // Name, date and configured flag play no part, so a sighting and a configured entry with
-        // the same major and minor are equal.
+        // the same major and minor are equal. applySighting relies on this to match the two.
         return major == that.major && minor == that.minor;
     }
 
